When the three-argument inflate is asked to attach to a parent and the layout lacks a required view, the new tree is added to the parent before bind fails. The parent is left holding a half-usable dialog tree. The parent should stay untouched unless binding succeeds.

Today the three-argument inflate works in this order. It inflates the layout unattached. If attachToParent is true, it calls parent.addView(root) at once. Only then does it return bind(root). bind throws a NullPointerException when any required id is missing, and a ClassCastException when a view or the root has the wrong type. In either case the caller gets an exception and no binding object. The root has already been added to the parent, though, so it stays on screen or in the hierarchy. Nothing holds a reference that could remove it cleanly. The failed call still has a side effect.

The fix is to bind before attaching: bind the inflated root, keep the result, then call addView if asked, then return the binding. I prefer this to catching the exception and calling removeView after a failure. With this order the parent is never touched on failure, and the method needs no try block. The inflate call itself stays unattached, for the reason its comment already gives. The class header says inflate "builds the tree and calls bind", so I extend it to state the new ordering. The comment about the null parent also needs wording that reflects the new order.

Take an example where attachToParent is true, the parent is a real ViewGroup, and the layout lacks R.id.h5. Today the root is added to the parent, and then "Missing required view with ID: " plus the h5 resource name is thrown. Afterwards the parent has one extra child. With the change the same message is thrown and the parent's child count does not change. A complete layout attaches and binds exactly as before. A test should check the parent's child count after a failing bind with attach set to true.

One visible difference is the null-parent case with attachToParent true. Today that always throws a NullPointerException from addView. Now bind runs first. A layout with a missing view therefore reports the missing id instead, and a complete layout still ends in the NullPointerException from addView. The one-argument inflate passes false, and the dialog probably uses only that form, so the dialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the sound_mixing_dialog layout under a ConstraintLayout root: twenty-four numbered
  * TextView labels, four more TextViews, two ImageViews, a VerticalSeekBar, four LinearLayouts and
- * one RelativeLayout. inflate builds the tree and calls bind. bind searches the root's descendants
+ * one RelativeLayout. inflate builds the tree and calls bind before attaching the root to any
+ * parent, so a failed bind leaves the parent untouched. bind searches the root's descendants
  * for each id in a fixed order and passes every view to the private constructor, or throws a
  * NullPointerException naming the first absent id. Field names do not follow the ids, so only bind
  * fixes which id feeds which field. The constructor's parameter order also differs from the field
@@ -259,11 +260,15 @@
     // Inflated unattached even when attaching is wanted. LayoutInflater with attach true would
     // return the parent rather than the new root that bind needs.
     View root = inflater.inflate(R.layout.sound_mixing_dialog, parent, false);
-    // A true flag needs a non-null parent; with null, addView throws NullPointerException.
+    // Bound before attaching, so a layout missing a required view, or holding one of the wrong
+    // type, throws from bind without leaving the half-usable tree inside the parent.
+    SoundMixingDialogBinding binding = bind(root);
+    // A true flag needs a non-null parent; with null, addView throws NullPointerException once
+    // bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
